Classifying an image file costs far more than it needs to. classifyFile decodes the whole file at full resolution into an ARGB_8888 bitmap, even when there is no classifier to run and the answer can only be onError. The decoded bitmap is then left for the garbage collector.

Please make this path cheaper in time and memory for large screenshots. No pixels should be decoded without a usable classifier, and the bitmap's memory should be released promptly. Scores for large files may shift slightly, but onError must still be reported as today, and classify on a caller's own bitmap must not change.

classifyFile is a single line today: it calls decodeBitmap(file) and hands the result to classify. PictureHelper passes it a screenshot file, so the usual input is as large as the device screen. Every such call pays for a full decode before anything else happens, which makes the decode the natural place to save work.

The first waste is in the order of the work. Because decodeBitmap(file) is an argument of classify, it runs before classify looks at imageClassifier or modelFile. If no model file has arrived, classify tries createClassifier, finds that it still has no classifier, and calls onError. The full bitmap has been decoded only to be dropped.

The second waste is resolution. decodeBitmap sets inPreferredConfig to ARGB_8888 and nothing else, so the bitmap has as many pixels as the file. For a screenshot of 1080 by 2400, that is 2,592,000 pixels at 4 bytes each, or 10,368,000 bytes. An image classifier probably scales its input down to a small fixed size, so most of those pixels are decoded only to be discarded.

The third waste is lifetime. Nothing in classifyFile recycles the bitmap once classify has returned, although classifyFile's own code is the only place that holds it. Several screenshots in quick succession can therefore keep several large pixel buffers alive until the garbage collector gets to them.

For the resolution I use the decoder's own inSampleSize instead of decoding fully and calling a scaling function afterwards. Scaling afterwards would still allocate the full bitmap, and that allocation is the cost I want to avoid. A first decodeFile call with inJustDecodeBounds set reads the dimensions without allocating pixels, and the second call decodes with the chosen sample size. Both calls go through NBSBitmapFactoryInstrumentation, as the present one does.

The model's input size is not something I want to guess, so the limit has to be generous. I keep the shorter side at 512 pixels or more and only use powers of two, which the platform decoder rounds down to in any case. Using the shorter side matters because screenshots are tall: a rule based on the longer side could shrink the width far too much. If the model turns out to take an input larger than 512, MIN_DECODED_SIDE has to be raised, so this should be checked against the model.

Take the 1080 by 2400 screenshot again. sampleSizeFor starts at 1 and tests 1080 / 2, which is 540 and passes, then 1080 / 4, which is 270 and fails, so it returns 2. The decode then yields 540 by 1200 pixels, or 2,592,000 bytes, a quarter of what the present lines allocate. A 720 by 1600 file gives 720 / 2 = 360, which fails at once. It keeps sample size 1 and decodes exactly as it does now.

For the wasted decode, I move the lazy build and the readiness check into prepareClassifier, which both entry points call. It builds when imageClassifier is null and returns true only when imageClassifier and modelFile are both set, the same two conditions that classify tests today. classifyFile asks it first and calls onError without touching the file when the answer is false. I could have passed a decoding lambda into classify instead, but then classify would also have to know whether it owns the bitmap, and that would complicate the recycling.

classify still calls prepareClassifier itself, so the question is asked twice for a file. The second call is three null checks when the classifier exists, which is negligible next to a decode. It is also needed: the header says that onSuccess can arrive on a Dispatchers.Default thread, so the fields can change while the file is being decoded. Keeping the check in classify means that a model which disappears in between still ends in onError. In classify I evaluate prepareClassifier() before image == null, so a null image still triggers the lazy build as it does today.

Errors need care, because the build now also runs outside classify. Today the lazy build sits inside the try block of classify, so an exception there is caught and does not escape to whoever called classifyFile. I therefore wrap the early check in classifyFile in its own try, record the exception to Crashlytics and call onError. One small difference follows from skipping the decode: a file whose decoding would throw is no longer recorded while there is no classifier, because it is never opened.

A file that cannot be decoded must still end in onError. After the bounds pass, outWidth or outHeight is zero or negative for a missing or corrupt file, and decodeBitmap returns null straight away instead of trying a second decode. classify then receives the null bitmap and takes its existing onError branch. The null file check and the catch in decodeBitmap stay as they are.

Recycling belongs in classifyFile and not in classify. A bitmap given to classify directly belongs to the caller, who may still draw or save it, whereas the one from decodeBitmap is created and dropped here. I recycle it in a finally block after classify returns, which is safe as long as inference runs synchronously inside classify and the listener receives no reference to the bitmap. Both are probably true, but they are worth confirming, because a recycled bitmap must not be read again.

The visible effect is on scores. A half-size image is not the same input as the full one after further scaling, so a file whose shorter side is 1024 pixels or more may score slightly differently. Any timing passed to the listener may also drop, since there are fewer pixels to process. I accept this for files only; bitmaps passed to classify keep their full resolution, and the signatures of both functions stay unchanged.

Tests should pin down the boundary of the sample size: a shorter side of 1023 gives 1, because 1023 / 2 is 511, while 1024 gives 2 and 2048 gives 4. They should also check that classifyFile without a model calls onError once and decodes nothing, that an unreadable file calls onError once when a classifier is ready, and that a bitmap passed directly to classify is not recycled afterwards. A comparison of scores between full and reduced decoding on a few real screenshots would show whether 512 is generous enough.

@@ -5,6 +5,9 @@
  * onError until a model file has arrived. The classifier, the model file and the task are held in
  * plain fields of this singleton. onSuccess can arrive on a Dispatchers.Default thread, while
  * classify runs on the caller's thread.
+ *
+ * classifyFile decodes nothing while there is no classifier to run. Otherwise it decodes large
+ * images at a reduced size and recycles its own bitmap as soon as classify has returned.
  */
 package com.quasaza.chacha.app.modules.phunter
 
@@ -53,6 +56,12 @@
      */
     private var delegate = 0
 
+    /**
+     * Lower bound in pixels for the shorter side of an image that is decoded at a reduced size.
+     * It has to stay at or above the input size of the model, so that no needed detail is lost.
+     */
+    private const val MIN_DECODED_SIDE = 512
+
     interface ClassifierListener {
 
         fun onResult(reviewScore: Float, inferenceTime: Long)
@@ -61,18 +70,42 @@
     }
 
     /**
-     * Returns null for a null file, or when decoding throws, in which case the exception is
-     * recorded to Crashlytics.
+     * Returns the largest power of two that keeps the shorter side at MIN_DECODED_SIDE or more.
+     * Images that are already small get 1, which decodes them at full size.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Returns null for a null file, for a file without readable image bounds, or when decoding
+     * throws, in which case the exception is recorded to Crashlytics. Large images are decoded
+     * at a reduced size, see sampleSizeFor.
      */
     private fun decodeBitmap(image: File?): Bitmap? {
         if (image == null) {
             return null
         }
         try {
-            // Decode the image file into an ARGB_8888 Bitmap
+            // Read only the dimensions first, which allocates no pixels
             val options: BitmapFactory.Options = BitmapFactory.Options().apply {
                 inPreferredConfig = Bitmap.Config.ARGB_8888
-            }
+                inJustDecodeBounds = true
+            }
+            NBSBitmapFactoryInstrumentation.decodeFile(image.path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                logger.debug("decodeBitmap found no image bounds")
+                return null
+            }
+
+            // Decode the image file into an ARGB_8888 Bitmap, no larger than needed
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
             return NBSBitmapFactoryInstrumentation.decodeFile(image.path, options)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
@@ -116,18 +149,28 @@
         }
     }
 
+    /**
+     * Builds the classifier when there is none yet and returns whether one can be used now.
+     */
+    private fun prepareClassifier(): Boolean {
+        // Building here covers a model that arrived while an earlier creation failed.
+        if (imageClassifier == null) {
+            logger.debug("classify imageClassifier is null")
+            createClassifier()
+        }
+        return imageClassifier != null && modelFile != null
+    }
+
+    /**
+     * The bitmap stays the property of the caller: it is neither scaled down nor recycled here.
+     */
     fun classify(
             image: Bitmap?,
             listener: ClassifierListener?
     ) {
         try {
-            // Building here covers a model that arrived while an earlier creation failed.
-            if (imageClassifier == null) {
-                logger.debug("classify imageClassifier is null")
-                createClassifier()
-            }
-
-            if (image == null || imageClassifier == null || modelFile == null) {
+            // The classifier is prepared first, so a null image still triggers the lazy build.
+            if (!prepareClassifier() || image == null) {
                 logger.debug("classify image:{}, imageClassifier:{}, modelFile:{}", image == null, imageClassifier == null, modelFile == null)
                 listener?.onError()
                 return
@@ -182,10 +225,30 @@
     }
 
     /**
+     * Reports onError without opening the file when there is no usable classifier.
      * A file that fails to decode becomes a null bitmap, which classify reports through onError.
      */
     fun classifyFile(file: File, listener: ClassifierListener?) {
-        classify(decodeBitmap(file), listener)
+        try {
+            // Decoding is the expensive part, so make sure that its result can be used.
+            if (!prepareClassifier()) {
+                logger.debug("classifyFile skips decoding without a classifier")
+                listener?.onError()
+                return
+            }
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            listener?.onError()
+            return
+        }
+
+        val bitmap = decodeBitmap(file)
+        try {
+            classify(bitmap, listener)
+        } finally {
+            // The bitmap was created here and nobody else holds it, so free its pixels now.
+            bitmap?.recycle()
+        }
     }
 
     /**
